When the player ignores a device rotation, nothing records it, so a locked auto-rotate setting and a leftover manual full-screen request look the same from outside. Leave a debug log trace naming the target orientation and the cause, without flooding the log or changing behaviour.

autoEnterFullScreen and autoExitFullScreen each have two early returns that say nothing. If ACCELEROMETER_ROTATION reads 0, the method clears fullScreenRequested and leaves. If a change is pending but fullScreenRequested is true, it leaves without switching; the landscape side also clears the flag, while the upright side keeps it. Someone asking why the player stayed put cannot tell these cases apart, and in three of the four the flag that would explain it is gone afterwards.

I want one debug line at each of these returns, through a small private helper, so that the wording and tag stay the same. The helper prints fullScreenRequested, so it has to run before the flag is cleared. Logging every reading in the sensor callback would be simpler, but it would bury the interesting moments. The locked branch needs the same care: it returns before pendingChange is looked at, so it probably runs for every reading inside a band. I therefore log there only when pendingChange is true. That relies on the callback recomputing pendingChange for each reading, because this branch does not reset it; that should be checked. The manual-request returns already sit inside the pendingChange test and need no further guard.

Take a turn to landscape with the setting at 0, pendingChange true and fullScreenRequested true. Today the flag becomes false and nothing is written. With the change the flag still becomes false, but the log first gets "Ignored rotation to landscape: auto-rotate is off (fullScreenRequested=true)". With the setting at 1 and the same flags, the reason reads "manual full-screen request pending" instead, and full screen is still not entered again.

A test should pin down that a locked reading with pendingChange false writes nothing, that each ignored change writes one line with the right orientation and reason, and that the flag ends up as it does now, including staying true on the upright manual case. One gap remains on purpose: with the setting at 0, a manual request dropped without a pending change is still not logged, since no rotation was ignored.

@@ -123,6 +123,9 @@
         int a = android.provider.Settings.System.getInt(activity.getContentResolver(),
                 android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
         if (a == 0) {
+            // This branch can run on every reading, so only a band change is logged.
+            if (pendingChange)
+                logIgnoredRotation("landscape", "auto-rotate is off");
             fullScreenRequested = false;
             return;
 
@@ -131,6 +134,7 @@
             pendingChange = false;
             // The user already entered full screen by hand, so this rotation only clears the flag.
             if (fullScreenRequested) {
+                logIgnoredRotation("landscape", "manual full-screen request pending");
                 fullScreenRequested = false;
                 return;
             }
@@ -142,6 +146,8 @@
         int a = android.provider.Settings.System.getInt(activity.getContentResolver(),
                 android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
         if (a == 0) {
+            if (pendingChange)
+                logIgnoredRotation("portrait", "auto-rotate is off");
             fullScreenRequested = false;
             return;
         }
@@ -151,10 +157,20 @@
             // Keeps a manual full-screen entry while the device is still held upright; the flag
             // stays set until a landscape reading clears it.
             if (fullScreenRequested) {
+                logIgnoredRotation("portrait", "manual full-screen request pending");
                 return;
             }
             exitFullScreen();
         }
+    }
+
+    /**
+     * Records why a rotation did not switch the player. Call it before fullScreenRequested is
+     * cleared, because the message includes the flag.
+     */
+    private void logIgnoredRotation(String target, String reason) {
+        android.util.Log.d("OrientationController", "Ignored rotation to " + target + ": " + reason
+                + " (fullScreenRequested=" + fullScreenRequested + ")");
     }
 
     void exitFullScreen() {
